The alpha tags do not always carry a valid alpha value. An ASS alpha is one byte written as two hex digits, but small values come out with one digit (10 gives &HA&, and the all-colours alpha tag writes 0 as &H0&). Values above 255 give three or more digits, and negative ones give an arbitrary slice such as FFF. All five alpha tags should always write exactly two uppercase digits, treating anything below 0 as 00 and anything above 255 as FF, so a computed fade that slightly overshoots stays at the nearest end. Output for 16 through 255 must not change.

The five alpha methods, primaryAlpha, secondaryAlpha, outlineAlpha, shadowAlpha and alpha, all turn an int into the hex part of an override tag. The four numbered ones return fixed text for 255 and 0, and send everything else through Integer.toHexString, uppercased. The general alpha method has no such shortcuts and sends every value through the conversion. An ASS alpha is a single byte, conventionally written as two hex digits between &H and &, and nothing in these bodies guarantees that shape.

The first gap is at the low end. Integer.toHexString does not pad, so 1 through 15 become a single digit in all five methods. The special case for 0 in the numbered methods shows that two digits are the intended form, since it spells out 00, but it covers only that one value. The general method lacks even that, so alpha(0) gives \alpha&H0& where primaryAlpha(0) gives \1a&H00&. Many renderers probably read the short form anyway, but output that changes width with the value is fragile for anything stricter.

The second gap is above 255, and it matters more. The only guard is on a string longer than five characters, which a slightly high value never reaches. 256 turns into 100 and 300 turns into 12C, both three digits. A renderer that keeps only the low byte would probably read 100 as 00, which is fully opaque, when the caller was pushing towards fully transparent. A fade computed with a little arithmetic overshoot could therefore flip to the opposite end.

The third gap is the substring call. When the hex string is longer than five characters, only indices 2 to 4 survive. That takes digits from the middle of the number, so the result has no useful relation to the input. For -1 the string is ffffffff and the slice is FFF, and small negatives such as -50 give the same FFF. For 1048576 the string is 100000 and the slice is 000. It shortens the text without making it a valid byte.

Taking primaryAlpha(10), the present lines skip both special cases, convert to a, leave it alone because it is short, and return \1a&HA&. With the new lines the value is already in range, the format pads it, and the result is \1a&H0A&. Taking primaryAlpha(300), the present lines return \1a&H12C&. The new lines limit it to 255 first and return \1a&HFF&, the same text that 255 itself gives.

I want the rule in one place, because the same conversion is repeated in five bodies and the general one has already drifted from the rest. A private helper, alphaHex, takes the int, limits it to 0 through 255 and formats it with %02X. Each public method then only adds its own tag prefix and the closing ampersand. The special cases for 0 and 255 can go, since the helper yields 00 and FF for them without help. Hex formatting in String.format applies no localisation, so the default locale does not affect the digits.

I considered padding alone, but that leaves 256 as 100 and negatives as eight digits. Masking with 0xFF would always give two digits, yet it wraps: 256 would become 00 and -1 would become FF, which is exactly the flip I want to avoid. Throwing on a value out of range would be stricter, but callers that get a string today would suddenly fail while building a line. Limiting to the nearest end keeps every call returning text, and it picks the value the caller most likely meant.

There are visible differences to accept. Values 0 to 15 in the general method and 1 to 15 in the numbered ones gain a leading zero, which denotes the same number. Values above 255 become FF. Negatives become 00, so -1 moves from FFF to 00; a low-byte reader would probably have shown that as transparent before and will show it as opaque now. That is a real change in the picture, but a negative alpha is nearer to 0 than to 255, and the old result came from slicing rather than from any decision. For 16 through 255 the digits are identical to today's, and the signatures stay as they are.

Two comments become false and need rewriting. The one on primaryAlpha describes the missing padding and the slice, and the one on alpha says that it differs from primaryAlpha and gives \alpha&H0& for 0. After the change the general method follows the same conversion, so its comment can say so. The comments on secondaryAlpha, outlineAlpha and shadowAlpha refer to primaryAlpha's conversion and remain true as written.

A test should pin the boundaries for all five methods, because the prefixes are still written separately: -1 and 0 give 00, 10 gives 0A, 15 gives 0F, 16 gives 10, 128 gives 80, and 255, 256 and 300 give FF. A very large value such as 1048576 belongs there too, since it used to reach the slice. It remains to be checked whether any caller compares the produced text with a one-digit literal such as &H0&; that seems unlikely, but it is the one use the padding could disturb.

@@ -222,23 +222,20 @@
 
 
     /**
-     * 255 and 0 return fixed two-digit forms. Other values pass through Integer.toHexString and
-     * are uppercased without zero padding, so 128 gives "&H80&" and 10 gives "&HA&". A hex string
-     * longer than five characters, as for any negative input, keeps only its characters at indices
-     * 2 to 4, so -1 (ffffffff) gives "FFF".
+     * Clamped to 0 through 255 and written as two uppercase hex digits, so 128 gives "&H80&", 10
+     * gives "&H0A&", -1 gives "&H00&" and 300 gives "&HFF&".
      */
     public static String primaryAlpha(int alp) {
-        if (alp == 255) {
-            return "\\1a&HFF&";
-        }
-        if (alp == 0) {
-            return "\\1a&H00&";
-        }
-        String destStr = Integer.toHexString(alp);
-        if (destStr.length() > 5) {
-            destStr = destStr.substring(2, 5);
-        }
-        return "\\1a&H" + destStr.toUpperCase() + "&";
+        return "\\1a&H" + alphaHex(alp) + "&";
+    }
+
+
+    /**
+     * The two hex digits shared by all alpha tags, without the surrounding &H and &.
+     */
+    private static String alphaHex(int alp) {
+        int clamped = Math.max(0, Math.min(255, alp));
+        return String.format("%02X", clamped);
     }
 
 
@@ -260,17 +257,7 @@
      * Same conversion as primaryAlpha, written with the 2a tag.
      */
     public static String secondaryAlpha(int alp) {
-        if (alp == 255) {
-            return "\\2a&HFF&";
-        }
-        if (alp == 0) {
-            return "\\2a&H00&";
-        }
-        String destStr = Integer.toHexString(alp);
-        if (destStr.length() > 5) {
-            destStr = destStr.substring(2, 5);
-        }
-        return "\\2a&H" + destStr.toUpperCase() + "&";
+        return "\\2a&H" + alphaHex(alp) + "&";
     }
 
 
@@ -291,17 +278,7 @@
      * Same conversion as primaryAlpha, with the 3a tag.
      */
     public static String outlineAlpha(int alp) {
-        if (alp == 255) {
-            return "\\3a&HFF&";
-        }
-        if (alp == 0) {
-            return "\\3a&H00&";
-        }
-        String destStr = Integer.toHexString(alp);
-        if (destStr.length() > 5) {
-            destStr = destStr.substring(2, 5);
-        }
-        return "\\3a&H" + destStr.toUpperCase() + "&";
+        return "\\3a&H" + alphaHex(alp) + "&";
     }
 
 
@@ -314,30 +291,15 @@
      * Same conversion as primaryAlpha, with the 4a tag.
      */
     public static String shadowAlpha(int alp) {
-        if (alp == 255) {
-            return "\\4a&HFF&";
-        }
-        if (alp == 0) {
-            return "\\4a&H00&";
-        }
-        String destStr = Integer.toHexString(alp);
-        if (destStr.length() > 5) {
-            destStr = destStr.substring(2, 5);
-        }
-        return "\\4a&H" + destStr.toUpperCase() + "&";
-    }
-
-
-    /**
-     * Unlike primaryAlpha, 0 and 255 get no special case, so 0 gives "\alpha&H0&" and 255 gives
-     * "\alpha&HFF&".
+        return "\\4a&H" + alphaHex(alp) + "&";
+    }
+
+
+    /**
+     * Same conversion as primaryAlpha, so 0 gives "\alpha&H00&" and 255 gives "\alpha&HFF&".
      */
     public static String alpha(int alp) {
-        String destStr = Integer.toHexString(alp);
-        if (destStr.length() > 5) {
-            destStr = destStr.substring(2, 5);
-        }
-        return "\\alpha&H" + destStr.toUpperCase() + "&";
+        return "\\alpha&H" + alphaHex(alp) + "&";
     }
 
 
